The storage and camera permission helpers decide too early that a permission is permanently denied. The stored flag is set before the first system request is even answered and is never cleared. So if a user closes the system prompt without answering, or the system later resets a permission the user had granted, the next attempt shows the "go to settings" dialog instead of the normal system prompt. The settings dialog should appear only after a real permanent denial. In every other case the user should get the system's own prompt again.

Today requestPermission uses one stored boolean per permission, under the bean's spKey, to tell a first request from a permanent denial. The flag is written as true right before every call to fragment.requestPermissions in requestPermission. On the next call, if the flag is true and shouldShowRequestPermissionRationale is false, the method calls showPermissionDialog with useRequest false. That dialog's OK button goes through requestOrOpenSettings to the app's details settings page. Nothing ever sets the flag back to false.

The weak point is what the flag actually records. It means "a request was started once", which is not the same as "the user refused and chose not to be asked again". shouldShowRequestPermissionRationale is false in at least three states: before any request, after a system prompt that was closed without an answer (possible on newer platform versions), and after a permanent denial. The stored flag only separates the first of these from the other two, so a dismissed prompt is treated as a permanent denial.

Here is a concrete run under the present lines. The camera is not granted. The user triggers the action and requestPermission finds the camera_permission flag false, writes true, and requests. The user backs out of the system prompt without choosing. The rationale stays false. On the second attempt the flag is true and the rationale is false, so the settings dialog appears, even though the system would gladly have shown its prompt again. The user is sent to a settings page for a decision they never made.

A second run shows the missing reset. The user grants the camera on the first request, and the flag stays true. Later the system resets the permission automatically because the app went unused, which clears the user-set state, so the rationale is false again. The next call to checkAndRequestPermission sees the permission denied, and requestPermission sees flag true and rationale false, so again the settings dialog appears instead of the prompt.

The fix I want rests on how a permanent denial comes about. A permanent denial is only possible after the user has refused at least once. On older versions the "don't ask again" choice only appears on a second prompt. On newer ones two refusals are needed. That first refusal turns the rationale on. So the reliable signal is "the rationale was true at some point and is false now". I will make the stored flag mean exactly that. requestPermission reads the rationale first. If the rationale is true, it records the flag and requests again. If the rationale is false and the flag is set, it shows the settings dialog. If the rationale is false and the flag is not set, it requests. The flag is recorded before the request in the rationale branch, for the same reason the old code wrote it early: if the user now refuses with "don't ask again", the flag is already in place for the next call.

With the new lines, the first run goes differently. The first call finds the rationale false and the flag false, so it requests without touching the flag. The user dismisses. The second call again finds rationale false and flag false and requests again, so the user sees the system prompt. If the user refuses instead, the rationale turns true, and the second call records the flag and requests. If that second answer is a permanent denial, the third call finds rationale false and flag true and shows the settings dialog, which is the only case where settings is the right place to go.

For the reset case I also clear the flag whenever checkAndRequestPermission finds the permission held. In the second run, the call made while the camera was granted clears camera_permission. After the automatic reset, requestPermission finds rationale false and flag false and requests, which is what the platform expects. I only write when the stored value is actually true. That avoids a preferences write on every granted call, since this path runs each time the user starts a camera or storage action.

I considered the alternative the file itself half suggests: stop storing anything and rely on the rationale alone, as requestPermissionWithRationale does. That works when the method runs right after a denial result, which is how that helper is probably used. It fails for a cold call, because the rationale is false before the first request and the dialog would send the user to settings straight away. The stored flag is still needed. It just has to store the right fact. Another option is to record the flag from the permission result, which would be more exact. But results arrive in the caller, and PermissionRequester would have to forward them through a new entry point. The rationale-based meaning needs no cooperation from callers and keeps every existing signature.

The key names and the boolean type stay as they are, so saved data from current installs is read the same way. An install whose flag is already true because of the old "asked before" meaning behaves like this: if the user had refused normally, the rationale is true and the request goes ahead, leaving the flag true, which is correct under the new meaning. If the user had denied permanently, the settings dialog appears, as before. Only an install stuck after a dismissed prompt keeps seeing the settings dialog until the permission is granted once, and that is no worse than today.

I will put the reading and writing of the flag into two small private helpers that skip beans without a spKey. requestPermissionWithRationale builds such a bean, and while it never goes through requestPermission, writing under an empty key would make every keyless permission share one flag. For keyless beans the check now reads as false, so they always get a plain request when no rationale is shown. The storage and camera beans both carry keys, so what callers get through requestStoragePermission and requestCameraPermission is unchanged apart from the corrected dialog choice.

One edge case goes the other way. A permission fixed by device policy is denied instantly with no rationale, so under the new lines every attempt issues a request that the system refuses silently. Before, the second attempt opened settings. Settings cannot change a policy-fixed permission either, so I accept this. Pre-M devices are unaffected, because checkAndRequestPermission still runs the callback directly there and the clearing only happens in that granted branch, where it is harmless.

Several comments become false and must be corrected. The class comment says ConfigStore records whether the permission was asked for before. The storage bean comment says the key marks that storage was requested before. The camera bean comment calls it an asked-before flag. The javadoc and inline comment of requestPermission describe the old rule. All of them will describe the rationale-seen meaning instead. The comment in requestPermissionWithRationale stays true, since that bean still has no key.

A test should pin down the state table of requestPermission with a fake ConfigStore and a fragment whose rationale can be controlled. Rationale true must write true and request. Rationale false with the flag true must show the dialog without requesting. Rationale false with the flag false must request and leave the flag false. For checkAndRequestPermission, a granted permission with the flag true must end with the flag false and the callback invoked once, and a granted permission with the flag already false must not write at all.

Finally, the sequence tests matter most. Two calls with the rationale false throughout must both request. A rationale of true followed by false must end in the settings dialog on the third call. The order of the flag write relative to requestPermissions in the rationale branch should also be checked, because a permanent denial answered on that very request relies on the flag already being stored.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that request one runtime permission or explain it in a dialog, recording in
- * ConfigStore whether it was asked for before.
+ * ConfigStore whether the system has offered a rationale for it, which tells a permanent denial
+ * apart from a permission that can still be asked for.
  */
 public class PermissionDialogs
 {
@@ -84,8 +85,8 @@
         bean.setName(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bean.setMessage(tipId);
         bean.setRequestCode(requestCode);
-        // This key marks that storage was requested before. requestPermission uses it to tell a
-        // first request apart from a permanent denial.
+        // This key records that the system offered a rationale for storage. requestPermission uses
+        // it to tell a permanent denial apart from a first request or an unanswered prompt.
         bean.setSpKey("external_storage_permission");
         return bean;
     }
@@ -98,7 +99,7 @@
         bean.setName(Manifest.permission.CAMERA);
         bean.setMessage(tipId);
         bean.setRequestCode(requestCode);
-        // A key separate from storage, so each permission keeps its own asked-before flag.
+        // A key separate from storage, so each permission keeps its own rationale-seen flag.
         bean.setSpKey("camera_permission");
         return bean;
     }
@@ -178,6 +179,13 @@
         }
         else
         {
+            // A held permission clears the stored flag, so a later revocation by the system, such
+            // as an automatic reset of unused permissions, starts again from the system prompt.
+            String spKey = permissionBean.getSpKey();
+            if (isRationaleSeen(context, spKey))
+            {
+                setRationaleSeen(context, spKey, false);
+            }
             if (callback != null)
             {
                 callback.onGranted();
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Requests permission via Fragment, or shows the explanation dialog if it
-     * was requested before and no rationale should be shown.
+     * Requests permission via Fragment, or shows the explanation dialog if the system
+     * once offered a rationale for it and no longer does, which means it is permanently denied.
      */
     public static void requestPermission(Fragment fragment,
                                          PermissionBean bean,
@@ -196,33 +204,57 @@
         Context context = fragment.getContext();
         String spKey = bean.getSpKey();
         int requestCode = bean.getRequestCode();
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent denial. The stored flag tells the two apart: only a permission asked for
-        // before and showing no rationale gets the settings dialog.
-        if (ConfigStore.getInstance(context)
-                .getBooleanOrDefault(spKey, false))
-        {
-            boolean shouldShow = fragment.shouldShowRequestPermissionRationale(perm);
-            if (!shouldShow)
-            {
-                showPermissionDialog(fragment, bean, false);
-            }
-            else
-            {
-                ConfigStore.getInstance(context)
-                        .putBoolean(spKey, true);
-                fragment.requestPermissions(new String[]{perm}, requestCode);
-            }
+        // shouldShowRequestPermissionRationale is false before the first request, after a system
+        // prompt closed without an answer, and after a permanent denial. A permanent denial needs
+        // at least one earlier refusal, and that refusal turns the rationale on. The stored flag
+        // records that the rationale was seen, so only a permission whose rationale was seen and
+        // has since gone gets the settings dialog.
+        boolean shouldShow = fragment.shouldShowRequestPermissionRationale(perm);
+        if (shouldShow)
+        {
+            // The flag is written before the system request, so a denial with "don't ask again"
+            // on this request already finds it set on the next call.
+            setRationaleSeen(context, spKey, true);
+            fragment.requestPermissions(new String[]{perm}, requestCode);
+        }
+        else if (isRationaleSeen(context, spKey))
+        {
+            showPermissionDialog(fragment, bean, false);
         }
         else
         {
-            // The flag is written before the system request, so a later call knows this permission
-            // was already asked for.
-            ConfigStore.getInstance(context)
-                    .putBoolean(spKey, true);
+            // Never refused yet, or the prompt was left unanswered: the system can still show its
+            // own prompt.
             fragment.requestPermissions(new String[]{perm}, requestCode);
         }
-
+    }
+
+    /**
+     * Reads whether the system has offered a rationale for the permission behind spKey.
+     * Beans without a key never count as seen.
+     */
+    private static boolean isRationaleSeen(Context context, String spKey)
+    {
+        if (TextUtils.isEmpty(spKey))
+        {
+            return false;
+        }
+        return ConfigStore.getInstance(context)
+                .getBooleanOrDefault(spKey, false);
+    }
+
+    /**
+     * Stores whether the system has offered a rationale for the permission behind spKey.
+     * Beans without a key keep nothing.
+     */
+    private static void setRationaleSeen(Context context, String spKey, boolean seen)
+    {
+        if (TextUtils.isEmpty(spKey))
+        {
+            return;
+        }
+        ConfigStore.getInstance(context)
+                .putBoolean(spKey, seen);
     }
 
     /**
